The shared test base comments that the plugin's config.yml is read again "on reload or restart", but it gives tests no way to restart. A test can send the reload command, but it cannot check what happens when the server is stopped and started again: config read fresh on enable, or state that should survive a restart. Tests need a simple way to restart the server on the same folder mid-test. Afterwards the usual server, world, plugin and player must refer to the new server, and teardown must still be clean.

Today `boot()` does all the setup in one `@BeforeEach` method. It starts the server on the `@TempDir` folder, picks the first world, casts `server.plugin()` to `GolemSorterPlugin`, lays stone at y 63 from -24 to 24 on both axes, and adds the player "alex" at 0.5, 64, 0.5. `shutdown()` calls `server.stop()`. The `edit` helper rewrites `plugins/GolemSorter/config.yml` and says in its comment that the file is read again on reload or restart. Tests already use the reload half, with `edit(...)` followed by `run("gsort reload")`. The restart half has no support.

A test that wanted a restart would have to call `server.stop()` and `Server.start(dir)` itself. Its `world`, `plugin` and `player` fields would still point at the stopped server. The floor and the player would be missing unless the test copied the setup loop. If the test forgot to reassign `server`, `shutdown()` would stop the old server a second time and leave the new one running. Each test would likely get some part of this wrong, so the base class should own it.

I plan to move the body of `boot()` into a private `start()` method and have `boot()` call it. A new `restart()` then stops the current server and calls `start()` again. This keeps one definition of the world a test begins in. The fields are reassigned as part of that definition, so after `restart()` they all refer to the new server. Laying stone again costs nothing if the world was kept on disk, and it rebuilds the floor if it was not. I would rather not guess which of those the server does, so the helper's comment tells tests to look blocks and golems up again through `world` instead of holding handles across the restart.

I considered a restart that only swaps `server` and `plugin` and leaves the world and player alone. That depends on the old `World` and `Player` objects still being live after `stop()`, which is probably not true. It would also split the setup into two paths that could drift apart.

Teardown needs care. If `restart()` stopped the old server and `Server.start(dir)` then threw, `server` would still name the stopped server. `shutdown()` would then stop it again and could hide the real failure. So `restart()` copies the old server to a local, clears the field, stops the copy, and only then starts again. `shutdown()` stops the server only when the field is non-null. When `boot()` succeeds, nothing changes in normal runs: `server` is set and `shutdown()` stops it exactly as before. If `Server.start` itself fails in `boot()`, the field stays null and teardown now skips instead of throwing a second error on top of the first.

Here is an example. A test runs `edit("speed-multiplier: 1.25", "speed-multiplier: 2.0")`. Today its only way to load the new value is `run("gsort reload")`. With the new helper it can call `restart()` instead. The plugin is enabled again on the same folder and reads the edited file from disk, and `plugin` is the new instance the test should inspect. Likewise, a test that places `chest(3, 0)` and labels it can call `restart()`. It can then check `indexed()`, which uses the new `plugin` and the new `player` standing at 0.5, 64, 0.5, to see whether labelled chests come back.

Callers keep everything they use today. `chest`, `item`, `run`, `at`, `golem`, `config`, `edit`, `indexed` and `inv` keep their signatures, and they read the same fields, which stay valid after a restart. `boot()` and `shutdown()` keep their names and annotations. I will update the class comment to say the server can be restarted, and the `edit` comment to point at `restart()` for the restart path.

Tests built on this should check that a value changed in config.yml is in effect after `restart()` without any reload command. They should also check that `player` and `plugin` refer to the new objects, for example that `run("gsort debug")` still answers. Finally, teardown after a restart should leave only one server running.

@@ -20,7 +20,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Boots the stand-in server with the plugin enabled from plugin.yml, on a stone floor at y 63, with a player at 0,64,0. */
+/**
+ * Boots the stand-in server with the plugin enabled from plugin.yml, on a stone floor at y 63, with a player at 0,64,0.
+ * A test may {@link #restart()} it on the same folder to see what a real restart keeps.
+ */
 abstract class ServerTest {
 
     @TempDir
@@ -32,6 +35,11 @@
 
     @BeforeEach
     void boot() {
+        start();
+    }
+
+    /** Starts a server on the test's folder, lays the floor and puts the player in. */
+    private void start() {
         server = Server.start(dir);
         world = server.getWorlds().get(0);
         plugin = (GolemSorterPlugin) server.plugin();
@@ -43,9 +51,23 @@
         player = server.addPlayer("alex", new Location(world, 0.5, 64, 0.5));
     }
 
+    /**
+     * Stops the server and starts a new one on the same folder, the way an operator restarts:
+     * the plugin is enabled again and reads config.yml from disk. Afterwards server, world,
+     * plugin and player refer to the new server; look blocks and golems up again through world.
+     */
+    void restart() {
+        Server old = server;
+        server = null;
+        old.stop();
+        start();
+    }
+
     @AfterEach
     void shutdown() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
     Block chest(int x, int z, ItemStack... items) {
@@ -87,7 +109,7 @@
         return dir.resolve("plugins/GolemSorter/config.yml");
     }
 
-    /** Edits the plugin's config.yml (read again on reload or restart). */
+    /** Edits the plugin's config.yml (read again on reload or {@link #restart()}). */
     void edit(String from, String to) throws Exception {
         String s = Files.readString(config());
         assertTrue(s.contains(from), from);
